The cut screen mishandles touches that involve more than one finger or that the system cancels. In translate mode, if a second finger is down and the first one lifts without a pinch having started, the image jumps by the whole distance between the two fingers. While tracing an outline, a stray second finger can take over the path and draw a straight line to it. A cancelled gesture leaves a half-drawn outline on screen. Each gesture should follow the finger that started it, and a cancelled trace should be dropped without cutting.

Both modes in onTouch read the position with event.getX() and event.getY(), which is always pointer index 0, and both switch on event.getAction(). With multi-touch, getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore match no case at all. In translate mode they fall through to the invalidate, and in draw mode they land in the default branch and return false. The code never learns that a finger lifted, so whichever finger happens to be index 0 on the next move is treated as the one being tracked.

In translate mode this produces a jump. Say finger A presses at (100,200), so lastTouch is (100,200). Finger B goes down at (400,300), but the fingers do not spread enough for the ScaleGestureDetector to call onScale, so scaling stays false. A lifts, B becomes index 0, and B moves to (402,300). The present ACTION_MOVE posts a translate of (302,100), which is B's position minus A's stale one. With the fix, the pointer that pressed is remembered by id. When that pointer lifts, the other pointer takes over and lastTouch is reset to where it is, (400,300). The same move then pans by (2,0).

In draw mode the same handover bends the outline. If A is tracing and B touches and A lifts, the ACTION_POINTER_UP goes to default. The next ACTION_MOVE then maps B's screen position through inverseMatrix and calls lineTo on it, so the path gets a straight edge across to B and keeps following B until B is released. I want the outline to belong to the finger that started it. Moves are read from that pointer's index found through findPointerIndex, and when that finger lifts while others stay down, it finishes the outline just as ACTION_UP would. It closes the path, commits if moved is set, and clears cutPath. A second finger lifting while the first keeps tracing leaves the outline untouched and still returns false, as pointer events do today.

ACTION_CANCEL is also ignored in draw mode today. It returns false, leaves cutPath set and leaves startPending false, so the half-traced outline stays and onDraw strokes it on the next redraw until another press replaces it. A cancelled trace is not something the user finished, so it should not be committed. I reset startPending, forget the tracked pointer, set cutPath to null, and let the normal invalidate at the end of onTouch clear it from the screen. In translate mode a cancel should end the gesture the way ACTION_UP does, which means clearing scaling as well.

The switch moves to getActionMasked(), because the pointer cases cannot be matched otherwise. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so those cases keep their meaning. The tracked id lives in a new field, set to -1 when nothing is being tracked. findPointerIndex(-1) returns -1, so in draw mode any event other than a press that arrives with no traced outline now returns false early. That covers a stray move after a cancel, or the release of a second finger after the first one has already ended the outline. Before, such a move would have called lineTo on the stale cutPath that the cancel left set.

I considered a smaller route that only handles ACTION_CANCEL and leaves pointer handling alone. That does not fix the jump, and the jump is the more visible fault. I also considered ending the outline whenever any second finger touches down. That would throw away traces just because a palm brushed the screen, so following the first finger and ignoring the others seems kinder.

When the tracked finger lifts in translate mode I pick index 1 if the lifting index is 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. scaling is still left alone there. As before, after a real pinch, panning stays paused until the final release, and the scaling field comment should now say it is also cleared on cancel.

One more place needs care. Both modes share the tracked id, and ACTION_DOWN in translate mode sets it. If the mode flips between gestures, setTranslate should forget the id, so a draw-mode move can never pick up a pointer that began a pan and then hit a null cutPath. The draw-mode ACTION_DOWN still starts from index 0, and downX and downY still come from the raw getX(), which is that same pointer. The 20 px threshold is measured with the tracked pointer's raw coordinates, so its meaning does not change.

A test should drive onTouch with synthesized MotionEvents. In translate mode, it presses A, adds B, lifts A through ACTION_POINTER_UP with index 0, moves B by (2,0), and asserts that imageMatrix moved by (2,0). In draw mode, a trace followed by ACTION_CANCEL should leave getPath() null and call neither onImageReady nor setCutPath. A trace of more than 20 px ended by the first finger's ACTION_POINTER_UP should commit exactly once, and the later ACTION_UP of the second finger should return false.

@@ -81,9 +81,15 @@
     public PointF lastTouch = new PointF();
     public float scaleFactor;
     /**
-     * Set while a pinch is under way so single-finger panning pauses; it is cleared on ACTION_UP.
+     * Set while a pinch is under way so single-finger panning pauses; it is cleared on ACTION_UP
+     * and ACTION_CANCEL.
      */
     public boolean scaling = false;
+    /**
+     * The id of the pointer that started the current gesture, or -1 when none is tracked. Pans
+     * and outlines follow only this pointer, so another finger cannot make them jump.
+     */
+    public int activePointerId = -1;
     public boolean translateMode = false;
     /**
      * A scratch array that getScale fills with the nine matrix values.
@@ -318,35 +324,63 @@
             // Every event is fed to the detector, including presses, so it can track pointers for
             // pinch detection.
             scaleDetector.onTouchEvent(event);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     lastTouch.set(x, y);
                     break;
 
-                case MotionEvent.ACTION_MOVE:
-                    if (!scaling) {
-                        // Pans by the pointer delta. For example, a move from (100,200) to
-                        // (110,195) translates by (10,-5).
-                        CutActivity.imageMatrix.postTranslate(x - lastTouch.x, y - lastTouch.y);
-                        lastTouch.set(x, y);
+                case MotionEvent.ACTION_MOVE: {
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (!scaling && moveIndex >= 0) {
+                        // Pans by the delta of the tracked pointer. For example, a move from
+                        // (100,200) to (110,195) translates by (10,-5).
+                        float moveX = event.getX(moveIndex);
+                        float moveY = event.getY(moveIndex);
+                        CutActivity.imageMatrix.postTranslate(moveX - lastTouch.x, moveY - lastTouch.y);
+                        lastTouch.set(moveX, moveY);
                     }
                     break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked finger lifts, another finger still down takes over and the
+                    // delta restarts from its position, so the image does not jump to it.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        lastTouch.set(event.getX(nextIndex), event.getY(nextIndex));
+                    }
+                    break;
+                }
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     scaling = false;
+                    activePointerId = -1;
                     break;
             }
         } else {
+            // Reads the pointer that started the outline, so extra fingers do not bend it.
+            int pointerIndex = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    ? 0 : event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No outline is being traced, for example after a cancel.
+                return false;
+            }
+
             // Converts the screen point to bitmap coordinates. Under a plain 2x zoom, screen
             // (200,100) maps to (100,50).
-            float[] points = new float[]{event.getX(), event.getY()};
+            float[] points = new float[]{event.getX(pointerIndex), event.getY(pointerIndex)};
             inverseMatrix.mapPoints(points);
 
             float eventX = points[0];
             float eventY = points[1];
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // initializes the input path
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
 
@@ -370,14 +404,21 @@
 
                     // For example, a press at (0,0) and a move to (12,16) is exactly 20 and does
                     // not count, while (15,16) is about 21.9 and does.
-                    if (distance(event.getX(), event.getY(), downX, downY) > 20) {
+                    if (distance(event.getX(pointerIndex), event.getY(pointerIndex), downX, downY) > 20) {
                         moved = true;
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the outline alone.
+                    if (event.getActionIndex() != pointerIndex) {
+                        return false;
+                    }
+                    // The tracked finger lifting ends the outline just like a release.
                 case MotionEvent.ACTION_UP:
                     cutPath.lineTo(eventX, eventY);
                     startPending = true;
+                    activePointerId = -1;
                     // Taps and drags that never left the 20 px radius are discarded without a cut.
                     if (moved) {
                         commitCut();
@@ -387,7 +428,14 @@
                     cutPath = null;
                     break;
 
-                // Other actions, such as pointer or cancel events, return false without a redraw.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture drops the outline without a cut.
+                    startPending = true;
+                    activePointerId = -1;
+                    cutPath = null;
+                    break;
+
+                // Other actions, such as a second finger going down, return false without a redraw.
                 default:
                     return false;
             }
@@ -444,6 +492,8 @@
 
     public void setTranslate(boolean translate) {
         translateMode = translate;
+        // A pointer tracked in one mode must not carry over into the other.
+        activePointerId = -1;
         invalidate();
     }
 
